The bear-paw exchange guide appears two seconds after the bear paw is received, whatever has happened in the meantime. If the room is detached or the live is closed during that wait, the guide still pops up, possibly over the next room. It also appears when the room has no gift entry to point at, and two receipts in quick succession produce two guides.

The guide should appear only if its room is still open and the gift entry is on offer when the wait ends. Receipts that overlap should give one guide, two seconds after the latest.

When render sees ReceiveBearPawSuccess, it posts an anonymous Runnable to SafeHandler with a delay of 2000 and keeps no reference to it. When the delay is over, the Runnable dispatches ShowBearPawExchangeGiftGuide through whatever getLiveStore() returns at that moment. Nothing in the Runnable asks whether the room that received the bear paw is still there.

The branch just above it handles Detach and IMPushLiveClose, and it resets only verticalLog and landLog. The comment there speaks of the next room, so this view is expected to outlive a single room. A guide posted by the old room therefore survives the reset that the logging flags get. That missing piece of per-room state is the root of the problem.

Take a receipt at 0 ms and a Detach at 500 ms. Under the present lines the Runnable still runs at 2000 ms and dispatches the guide if there is a store. If the next room is already open by then, the guide probably lands there, although that room never received a bear paw. Under the new lines the Detach sets pendingBearPawGuide to null, so at 2000 ms the task finds that it is no longer the pending one and returns without dispatching.

There is a second gap in the same Runnable. needShow returns false when the bean is null or isPresentServiceOpen() is false, so the gift item is hidden in such a room. The guide never consults it, and it would be anchored to moreBarView or mContainerView for an entry that is not on offer. I want the guide to follow the same answer that decides whether the item is shown, so the task calls needShow itself instead of repeating its condition.

I make that check when the wait ends, not when the bear paw arrives. The receipt may come before the live bean is filled in, and refusing it at once would lose a guide that works today. A check at the end also catches a present service that is switched off during the two seconds. The anchor is already chosen at that moment, so the decision and the anchor then rest on the same state.

The obvious way to cancel is to remove the callback from the handler. The only thing this code asks of SafeHandler is postDelayed, and whether it also offers a removal call would have to be checked first. I prefer a way that does not depend on that. The view remembers the one task that is allowed to show the guide, and each task compares itself with that reference before it does anything. A cancelled task still wakes up once, but that costs one comparison.

A plain boolean would be shorter, but it is wrong when rooms follow each other quickly. Suppose the first room receives a bear paw at 0 ms and detaches at 500 ms, and the second room receives one at 900 ms. A flag cleared at 500 ms and set again at 900 ms would let the first room's task through at 2000 ms. With the identity comparison, the task from 0 ms is not the pending one and returns, and only the task from 900 ms shows the guide, at 2900 ms.

The same reference settles repeated receipts. With receipts at 0 ms and 800 ms in one room, the present lines dispatch the guide at 2000 ms and again at 2800 ms. Under the new lines the second receipt replaces the pending task, so there is a single dispatch at 2800 ms. I considered keeping the first task and ignoring the second. However, if the handler ever dropped a queued task, the reference would then stay set and block every later guide until the room closes. Replacing the task has no such trap.

The task clears pendingBearPawGuide as soon as it has passed the comparison, before it looks at the store. That way the field is null whenever nothing is waiting, also when the gift entry turns out to be hidden. A receipt that comes after a guide has been shown starts a fresh wait, as it does today. I add no locking, because render and the handler both probably run on the main thread, as view code normally does.

For a room that stays open with the present service on and gets a single receipt, nothing changes. The delay is still 2000, the same action is dispatched, and isShowInMore() still picks between moreBarView and mContainerView at the end of the wait. The constructor and the overridden methods keep their signatures, so BbarGiftComponentNew, which creates the view lazily with just a context, needs no change. The resets of verticalLog and landLog stay where they are.

The header comment needs care. It says that the delayed guide follows the same rules as the animated gift item and that render only logs and schedules. Neither statement holds once render also cancels and the guide has a rule of its own, so I reword both. The animated item probably has the same weakness, but that has to be checked there and is a separate piece of work. The comment in needShow also gains a sentence, because a later change to that method will now affect the guide as well.

A test should drive render with a controllable clock and a store that records its actions. It should pin down that a receipt followed by Detach gives no guide, that the same holds for IMPushLiveClose, and that a closed present service or a null bean at the end of the wait gives none. It should also cover two overlapping receipts giving exactly one guide, and the sequence of receipt, Detach and new receipt giving only the later one. Finally, an undisturbed receipt must still produce one guide after 2000 ms with the right anchor, both in the bar and in the overflow.

@@ -1,9 +1,10 @@
 /*
  * A gift entry built on the cloud-icon base, without lottie or a badge. Its icon code and drawable
  * both switch to the pay/colour version when the live is a consult or media live, while the
- * overflow icon follows the A/B switch. Clicks, priority, show logging with once-per-orientation
- * guards, and the delayed bear-paw guide follow the same rules as the animated gift item. render
- * only logs and schedules; it does no icon or animation work.
+ * overflow icon follows the A/B switch. Clicks, priority and show logging with once-per-orientation
+ * guards follow the same rules as the animated gift item. The delayed bear-paw guide belongs to the
+ * room that asked for it: it is dropped when that room closes, and it is shown only while the gift
+ * entry is on offer. render only logs, schedules and cancels; it does no icon or animation work.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -28,6 +29,12 @@
     private var verticalLog = false
     private var landLog = false
 
+    /**
+     * The bear-paw guide that is waiting for its delay to end, or null when none is waiting. Only
+     * the task held here may show the guide, so clearing or replacing it silences a queued one.
+     */
+    private var pendingBearPawGuide: BearPawGuideTask? = null
+
     init {
         setClipChildren(false)
     }
@@ -48,6 +55,23 @@
         }
     }
 
+    /**
+     * Starts the wait for the bear-paw guide. A further receipt during the wait replaces the
+     * earlier one, so a single guide is shown, a full delay after the latest receipt.
+     */
+    private fun scheduleBearPawGuide() {
+        val task = BearPawGuideTask()
+        pendingBearPawGuide = task
+        SafeHandler.getInst().postDelayed(task, 2000)
+    }
+
+    /**
+     * Drops the waiting guide, if any. Its task still runs once, but then does nothing.
+     */
+    private fun cancelBearPawGuide() {
+        pendingBearPawGuide = null
+    }
+
     override fun getClickEvent() {
         // Dispatch order: open the gift entry, initialise TDou, then log the click.
         getLiveStore()?.dispatch(GiftAction.ClickEntry)
@@ -119,7 +143,8 @@
     }
 
     override fun needShow(state: LiveState): Boolean {
-        // A null bean hides the item.
+        // A null bean hides the item. The bear-paw guide asks this too when its delay ends, so a
+        // hidden item gets no guide.
         return state.liveBean?.isPresentServiceOpen() ?: false
     }
 
@@ -147,16 +172,33 @@
             // Cleared so the next room logs its show events again.
             verticalLog = false
             landLog = false
+            // A guide that is still waiting belongs to the room that is going away.
+            cancelBearPawGuide()
         } else if (state.action is LiveAction.LiveBearPawAction.ReceiveBearPawSuccess) {
             // 延迟展示兑换礼物引导，锚定在当前可见的入口上
-            SafeHandler.getInst().postDelayed(object : Runnable{
-                override fun run() {
-                    getLiveStore()?.dispatch(LiveAction.LiveBearPawAction.ShowBearPawExchangeGiftGuide(
-                            if (isShowInMore()) moreBarView else mContainerView
-                    ))
-                }
-
-            }, 2000)
+            scheduleBearPawGuide()
+        }
+    }
+
+    /**
+     * Shows the bear-paw exchange guide when the delay ends, unless it was cancelled or replaced
+     * during the wait or the gift entry is not on offer.
+     */
+    private inner class BearPawGuideTask : Runnable {
+        override fun run() {
+            // Cancelled and replaced tasks stay in the queue, so each one checks itself first.
+            if (pendingBearPawGuide !== this) {
+                return
+            }
+            pendingBearPawGuide = null
+            val entryOnOffer = getLiveStore()?.state?.let { needShow(it) } ?: false
+            if (!entryOnOffer) {
+                return
+            }
+            // The anchor is picked only now, as the item may have moved during the wait.
+            getLiveStore()?.dispatch(LiveAction.LiveBearPawAction.ShowBearPawExchangeGiftGuide(
+                    if (isShowInMore()) moreBarView else mContainerView
+            ))
         }
     }
 }
